The agent service connection only works cleanly once per object. After `disconnect()`, a second `connect()` waits the full 3 seconds and then fails, even when the service binds at once. When the agent process dies, the connector still reports itself connected. In that state `connect()` refuses to reconnect, and every remote call fails on a dead interface.

Clients that keep a connector for a long time need to disconnect and reconnect reliably, and they need to recover after the service is lost. The connection state should match reality at every point. Behaviour on a healthy first connection stays the same.

Today the anonymous `ServiceConnection` keeps a private `bound` flag. It is set on the first `onServiceConnected` and never cleared. Its comment says every later callback counts as a reconnection, and that holds for the lifetime of the object, not of a binding. `disconnect()` unbinds and sets `serviceBinder` to null, but the flag stays true.

The next `connect()` then calls `bindService` again. When the service answers, the callback takes the "reRegisterCallback" branch. It writes `serviceBinder` directly, reports `onBound(true)`, and never puts anything into `bindQueue`. Meanwhile `connect()` is blocked in `bindQueue.poll(3000, TimeUnit.MILLISECONDS)`. After 3000 ms the poll returns null, and that null is assigned straight over the interface the callback just stored. `connect()` then logs "bound but binder is null", sees `isConnected()` false, calls `disconnect()`, and returns false.

Take a client that connects, disconnects and connects again. Under the present lines the second call takes three seconds and returns false, and the listener has been told `onBound(true)` for a binding that is then torn down. Under the new lines the second call starts a fresh handover. The first callback of that binding goes through the queue, the poll returns the interface as soon as it arrives, `onBound(false)` is reported, and `connect()` returns true.

The second weakness is in `onServiceDisconnected`. Its comment states that it only notifies the listener and that `serviceBinder` stays set until `disconnect` clears it. After the agent process dies, `isConnected()` therefore still returns true. `connect()` takes its early "already connected" path and returns false. Every `executeRemote` call goes through a dead interface and throws. The client code that drives this connector checks `isConnected()` before working and calls `disconnect()` afterwards, so it is told it has a connection it cannot use.

The fix I want ties the "first callback" notion to each `bindService` call instead of to the object. I replace the `bound` flag with two fields on the connector: `awaitingFirstConnection` and `bindingHeld`. Both are guarded by a small `stateLock`, because the callbacks arrive on the main thread while `connect()` and `disconnect()` run on the caller's thread. `connect()` clears `bindQueue` and sets `awaitingFirstConnection` before calling `bindService`. The callback reads and resets that flag under the lock. If the flag was set, the interface goes through the queue exactly as today, including the clear before `put`. If it was not set, the callback is a genuine reconnection of a live binding. It replaces `serviceBinder` directly and reports `onBound(true)`, which keeps today's meaning for that path. If `bindService` is refused, `connect()` resets the flag at once, so no later stray callback is mistaken for a handover.

I considered simply clearing `bound` in `disconnect()`. That flag lives inside the anonymous class, and the connector would need to reach into it. It would also not cover the stale-queue case, where an interface arrives after `connect()` has stopped waiting. It also gives no way to tell that a binding is still registered after the service was lost. Two explicit fields owned by the connector express the lifecycle more plainly.

For service loss, `onServiceDisconnected` now sets `serviceBinder` to null under the lock before notifying the listener, and I rewrite its comment accordingly. The Android binding stays registered, and the system calls `onServiceConnected` again when the service comes back. With `awaitingFirstConnection` false, that callback restores `serviceBinder` through the reconnection branch with `onBound(true)`.

If the client calls `connect()` before that happens, `bindingHeld` is still true while `isConnected()` is false. In that case `connect()` first runs `disconnect()` to release the leftover binding, then binds afresh. This avoids registering the same `ServiceConnection` twice and mixing a pending automatic reconnection with a new handover. `bindingHeld` is set from the result of `bindService` and cleared in `disconnect()`.

A process can also die between two calls, before `onServiceDisconnected` has been delivered on the main thread. For that case `executeRemote` catches `DeadObjectException`, which is a `RemoteException` and needs a new import. It clears `serviceBinder` only if it still refers to the interface the call used, so a reconnection that has already landed is not discarded. It logs a warning and rethrows the same exception. Callers therefore see exactly the exception type they see today. The difference is only that `isConnected()` afterwards tells the truth, and `connect()` can bind again instead of answering "already connected".

`serviceBinder` becomes `volatile`. It is written by callbacks on one thread and read by `isConnected` and `executeRemote` on another, and the new reconnection paths make that cross-thread write routine rather than rare. The field keeps its name and package-private visibility, so the subclass compiles unchanged. `disconnect()` keeps its unconditional `unbindService` and its handling of `IllegalArgumentException`, because unbinding after a refused bind is still the right cleanup. It now resets both flags and nulls `serviceBinder` under the lock. It also clears `bindQueue`, so an interface that arrived after the 3-second timeout cannot leak into a later `connect()`.

Several behaviours stay as they are. A healthy first `connect()` behaves exactly as before: same intent, same flag 1, same 3000 ms wait, same log texts and same return values. The "already connected" early return stays. `executeRemote` still returns null when there is no interface. The header comment and the `bindQueue` javadoc describe the old once-per-object behaviour, so I rewrite both to describe the per-binding handover and the clearing on loss.

One limitation remains. If `connect()` is called on the main thread, the callback cannot run while the caller blocks in `poll`. That is how the present design works, and it is out of scope here.

Tests should cover four cases. First, connect, disconnect, connect: the second call returns true without waiting out the timeout, and the listener sees `onBound(false)` twice. Second, a simulated `onServiceDisconnected`: `isConnected()` is false afterwards, and a following `connect()` unbinds the stale binding before binding again. Third, a second `onServiceConnected` on a live binding: `serviceBinder` is replaced and `onBound(true)` is reported. Fourth, an `executeAction` stub that throws `DeadObjectException`: it propagates and leaves `isConnected()` false. A refused `bindService` should still end in `disconnect()` and a false return, with `awaitingFirstConnection` reset.

@@ -1,9 +1,11 @@
 /*
  * Binds to the agent service by explicit component and turns the asynchronous ServiceConnection
- * callback into a blocking connect(). The first callback hands the service interface through a
- * one-slot queue that connect() waits on for up to 3 seconds. The interface is kept in
- * serviceBinder, which isConnected tests and executeRemote calls through; disconnect unbinds and
- * clears it.
+ * callback into a blocking connect(). The first callback after each bindService() hands the
+ * service interface through a one-slot queue that connect() waits on for up to 3 seconds; later
+ * callbacks of the same binding replace the interface directly. The interface is kept in
+ * serviceBinder, which isConnected tests and executeRemote calls through. Losing the service, or a
+ * call failing because the remote process died, clears it so connect() can bind again; disconnect
+ * unbinds and resets the binding state so the next connect() starts from scratch.
  */
 package com.samsung.android.sdk.friends.connector;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -25,34 +28,48 @@
 
 public abstract class ServiceConnector implements Connectable {
     /**
-     * Holds at most one interface from the first connection until connect() takes it.
+     * Holds at most one interface from the first connection of the current binding until
+     * connect() takes it. connect() and disconnect() clear it so no stale entry survives.
      */
     final BlockingDeque<IInterface> bindQueue = new LinkedBlockingDeque<>(1);
     protected final IBinder callbackBinder;
     final ConnectionListener listener;
     private final Context mContext;
+    /**
+     * Guards awaitingFirstConnection and bindingHeld, which the binder callbacks on the main
+     * thread and connect()/disconnect() on the caller's thread both touch.
+     */
+    private final Object stateLock = new Object();
+    // True from a bindService() call in connect() until its first onServiceConnected, which then
+    // goes through bindQueue instead of replacing serviceBinder directly.
+    private boolean awaitingFirstConnection = false;
+    // True while a bindService() call has been accepted and not yet released by disconnect().
+    private boolean bindingHeld = false;
     private final ServiceConnection connection = new ServiceConnection() {
-        // Set on the first callback and never cleared, so every later callback counts as a
-        // reconnection.
-        private volatile boolean bound = false;
-
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            boolean repeat = true;
-            // Later callbacks bypass the queue and replace serviceBinder directly, reporting
+            IInterface api = IAgentService.Stub.asInterface(service);
+            boolean repeat;
+            synchronized (ServiceConnector.this.stateLock) {
+                // Only the first callback after connect() called bindService() is handed over
+                // through the queue; later callbacks of the same binding are reconnections.
+                repeat = !ServiceConnector.this.awaitingFirstConnection;
+                ServiceConnector.this.awaitingFirstConnection = false;
+                if (repeat) {
+                    ServiceConnector.this.serviceBinder = api;
+                }
+            }
+            // Reconnections bypass the queue and replace serviceBinder directly, reporting
             // onBound(true).
-            if (this.bound) {
+            if (repeat) {
                 FslLog.debug("SvcConnector", "onServiceConnected reRegisterCallback", new Object[0]);
-                ServiceConnector.this.serviceBinder = IAgentService.Stub.asInterface(service);
             } else {
                 FslLog.debug("SvcConnector", "onServiceConnected", new Object[0]);
-                repeat = false;
                 try {
-                    this.bound = true;
                     // Clearing first keeps put from blocking on the one-slot queue if a stale
                     // entry remains.
                     ServiceConnector.this.bindQueue.clear();
-                    ServiceConnector.this.bindQueue.put(IAgentService.Stub.asInterface(service));
+                    ServiceConnector.this.bindQueue.put(api);
                 } catch (InterruptedException e) {
                     FslLog.logException("SvcConnector", e);
                 }
@@ -63,11 +80,16 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             FslLog.debug("SvcConnector", "onServiceDisconnected", new Object[0]);
-            // Only notifies the listener; serviceBinder stays set until disconnect clears it.
+            // The binding stays registered and the system reconnects when the service comes back,
+            // but the old interface is dead, so isConnected reports false until then.
+            synchronized (ServiceConnector.this.stateLock) {
+                ServiceConnector.this.serviceBinder = null;
+            }
             ServiceConnector.this.listener.onDisconnected();
         }
     };
-    IInterface serviceBinder;
+    // Written by the binder callbacks on the main thread and read from the caller's thread.
+    volatile IInterface serviceBinder;
 
     protected ServiceConnector(Context context, ConnectionListener listener, IBinder callbackBinder) {
         if (context == null || callbackBinder == null) {
@@ -88,10 +110,31 @@
             FslLog.warn("SvcConnector", "already connected");
             return false;
         }
+        boolean staleBinding;
+        synchronized (this.stateLock) {
+            staleBinding = this.bindingHeld;
+        }
+        // A binding left over from a lost service would otherwise stay registered next to the new
+        // one; release it so this call starts from a fresh binding.
+        if (staleBinding) {
+            FslLog.debug("SvcConnector", "releasing stale binding", new Object[0]);
+            disconnect();
+        }
         Intent value = new Intent();
         value.setClassName("com.samsung.android.mateagent", "com.samsung.android.mateagent.interact.AgentService");
+        this.bindQueue.clear();
+        synchronized (this.stateLock) {
+            this.awaitingFirstConnection = true;
+        }
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-        if (this.mContext.bindService(value, this.connection, 1)) {
+        boolean bindAccepted = this.mContext.bindService(value, this.connection, 1);
+        synchronized (this.stateLock) {
+            this.bindingHeld = bindAccepted;
+            if (!bindAccepted) {
+                this.awaitingFirstConnection = false;
+            }
+        }
+        if (bindAccepted) {
             try {
                 // wait for onServiceConnected to hand over the service interface
                 this.serviceBinder = this.bindQueue.poll(3000, TimeUnit.MILLISECONDS);
@@ -127,7 +170,13 @@
                 FslLog.warn("SvcConnector", e.toString());
             }
         }
-        this.serviceBinder = null;
+        synchronized (this.stateLock) {
+            this.bindingHeld = false;
+            this.awaitingFirstConnection = false;
+            this.serviceBinder = null;
+        }
+        // Drops an interface that arrived after connect() stopped waiting.
+        this.bindQueue.clear();
     }
 
     protected final boolean isConnected() {
@@ -141,7 +190,19 @@
     protected final Bundle executeRemote(int req, Bundle params) throws RemoteException {
         IAgentService serviceApi = (IAgentService) this.serviceBinder;
         if (serviceApi != null) {
-            return serviceApi.executeAction(req, params);
+            try {
+                return serviceApi.executeAction(req, params);
+            } catch (DeadObjectException e) {
+                // The agent process died; forget the interface so isConnected reports false and
+                // connect() can bind again, then let the caller see the failure as before.
+                FslLog.warn("SvcConnector", "service died during call");
+                synchronized (this.stateLock) {
+                    if (this.serviceBinder == serviceApi) {
+                        this.serviceBinder = null;
+                    }
+                }
+                throw e;
+            }
         }
         // Returns null when not connected instead of throwing.
         return null;
